An observer whose registration is refused, or that is passed to deleteFileObserver without ever being registered, still gives up its native object, so deleting the wrapper leaks that memory. Such observers should remain responsible for their native object. Observers that register successfully should behave as today.

Both addFileObserver and deleteFileObserver call swigReleaseOwnership before they delegate, whatever the native call then returns. According to the comment on the add method, release sets swigCMemOwn to false, after which delete() or finalize() only zeroes the pointer. That suits an observer the native side holds on to. It is wrong when addFileObserver returns false, because then probably nobody holds the object and nobody frees it. The delete path has the same flaw: unregistering an observer that was never added strips its ownership for no benefit.

The boolean result already tells me whether the observer was accepted, so I delegate first and release only on true. The parameter keeps the Java object reachable until the release, so a notification arriving in between still finds it alive. In deleteFileObserver I drop the release altogether: a registered observer is already non-owning from the add, so the call only ever affects one that was not. Taking ownership back after a successful removal is tempting, but it is only safe if the native side neither frees the observer nor is still calling it, and that would have to be checked first. Observers that were registered and then removed therefore stay non-owning.

Take a fresh observer whose registration returns false. Today swigCMemOwn ends up false and a later delete() leaves the native object allocated; afterwards it keeps its ownership and delete() frees it. If registration returns true, it ends up non-owning as now. Adding an accepted observer a second time changes nothing, even if that second call returns false, because the first success has already released it.

One side effect needs care. A null observer currently fails with a NullPointerException at the release call, before native code is reached. With the release moved or gone, null would reach the native call, so I keep the early failure with Objects.requireNonNull. The class comment also claims that observers are released first, so it has to change. Tests should pin ownership after a refused add, an accepted add and a delete without an add, plus the null case for both methods.

@@ -1,8 +1,9 @@
 /*
  * A static facade over the file routines in the `file` type: each method passes its arguments
- * through unchanged and returns that result. Every method that takes an observer or callback first
- * calls swigReleaseOwnership on it, so the Java wrapper no longer frees the underlying native
- * object when it is deleted or finalized. The callback-taking methods return void and deliver
+ * through unchanged and returns that result. Every method that takes a callback first calls
+ * swigReleaseOwnership on it, so the Java wrapper no longer frees the underlying native object
+ * when it is deleted or finalized. An observer is released in the same way, but only once it has
+ * been registered successfully. The callback-taking methods return void and deliver
  * their outcome through the callback. The remaining queries and stop calls return their result
  * directly.
  */
@@ -26,22 +27,29 @@
 import com.lanvilio.file.types.TransferProgressResult;
 import com.lanvilio.file.types.file;
 
+import java.util.Objects;
+
 /** 文件 */
 public class File {
     /**
      * For the FileObserver shown, releasing ownership sets swigCMemOwn to false. A later delete()
      * or finalize() then only zeroes the pointer and leaves the registered native observer alive.
+     * If registration is refused, ownership is kept so that the wrapper still frees its object.
      */
     public static boolean addFileObserver(FileObserver observer){
-        observer.swigReleaseOwnership();
-        return file.addFileObserver(observer);
+        Objects.requireNonNull(observer);
+        boolean added = file.addFileObserver(observer);
+        if (added) {
+            observer.swigReleaseOwnership();
+        }
+        return added;
     }
     /**
-     * Removal also calls swigReleaseOwnership rather than taking ownership back, so the wrapper
-     * stays non-owning after it is unregistered.
+     * Removal leaves ownership as it is: a registered wrapper stays non-owning after it is
+     * unregistered, and one that was never registered keeps its native object.
      */
     public static boolean deleteFileObserver(FileObserver observer){
-        observer.swigReleaseOwnership();
+        Objects.requireNonNull(observer);
         return file.deleteFileObserver(observer);
     }
     /**
